The thumbnail adapter for marker photos repeats itself and is harder to follow than it should be. Whether the trailing "+" tile exists is decided in one place by a nested conditional. In another place it is checked again with a test that can never be true. The delete button's visibility is set once and then set again in both branches. Two nearly identical click listeners are built for every cell. I want this simplified so the rules for the add tile and the two tap targets each live in one place. Counts, visibilities and callbacks must stay exactly as they are.

Today getCount answers with a nested conditional. If the list size equals picTotal it returns the size. Otherwise it returns size + 1 when isCanDel holds and size when it does not. Put plainly, the extra cell exists exactly when isCanDel is true and the size differs from picTotal. The nested form hides that. A reader has to untangle the two branches to see that both "else" outcomes with isCanDel false collapse to the plain size.

The same rule then appears a second time in getView. Inside the branch for position == list.size(), the code hides the add icon when position == this.picTotal or when isCanDel is false. That branch can only be reached when the adapter reports more cells than attachments, which means isCanDel is true and size != picTotal. In the branch, position equals size, so position == picTotal is false there and !isCanDel is false too. The hide can never fire. It reads like a second, slightly different definition of when the tile shows, and anyone changing getCount would feel obliged to keep the two in step.

I want one private predicate that states the rule once: the grid has an add tile when isCanDel is true and list.size() != this.picTotal. getCount then becomes a single conditional on that predicate. The dead hide in getView goes away, and a short comment in its place says why the tile is always visible there: the grid only asks for that position while the predicate holds.

I considered keeping the inner check in getView as a defensive guard. It only duplicates the count logic in a form that cannot trigger, so it protects nothing and misleads. I also considered having getView call the predicate instead of comparing the position with list.size(). That would change which path a position takes, because position == size is what decides whether there is an attachment to read at all. The position test stays as it is.

The predicate has to reproduce every case of the old conditional, including the odd ones. With picTotal 5, three attachments and isCanDel true, the old code gives 3 != 5 and isCanDel, so 4. The new code gives hasAddTile true, so 4. With three attachments and isCanDel false, the old code takes the inner else and gives 3. The new code finds hasAddTile false and gives 3. With five attachments, the old code short-circuits to 5 and the new one finds 5 != 5 false and gives 5.

One surprising case also carries over: more attachments than picTotal. With six attachments and isCanDel true, the old code finds 6 != 5 and adds one, giving 7. The predicate also sees 6 != 5 and gives 7. I keep that as it is. It is outside the scope of a simplification, and the activity constructs the adapter with a limit of 5 and probably never lets the list grow past it.

The second awkwardness is the delete button on an attachment cell. The code sets imageDel to VISIBLE unconditionally and then immediately sets it again: VISIBLE when isCanDel holds, GONE otherwise. The first call is redundant and the if/else only chooses between two constants. A single setVisibility with a conditional on isCanDel gives the same final state in both cases. I keep the Chinese comment about whether added pictures can be deleted above it. The two per-branch comments have nothing left to annotate.

The third spot is the pair of anonymous OnClickListener objects created on every getView. They differ only in which callback method they invoke. One listener can serve both views by checking v.getId() against R.id.image_del, the id already used to look up imageDel. A tap on the delete button goes to imgDelClick and any other tap, which can only be the thumbnail, goes to imgClick. Both still pass the captured final position and the adapter's list field, read at tap time exactly as before. A tap on the add tile's image still calls imgClick with position equal to list.size(), which the activity probably treats as "add a photo".

I chose the id check over comparing v with holder.imageDel. The holder local is assigned in two branches and would have to become final, and the id is already the identity the layout gives the view. The thumbnail's id comes from another library's R class, so testing for R.id.image_del and letting everything else fall through to imgClick avoids depending on that foreign id at all.

Nothing outside the adapter needs to change. The public surface stays intact: the constructor, setList, getCount, getItem, getView, the bitmap helpers, ViewHolder, the OnGridClick interface and the static setOnGridClick. The activity that builds the adapter with a limit of 5 and registers itself as the listener keeps compiling and receives the same calls. The new predicate is private. The recycling behaviour is also unchanged: an attachment with an empty filecontent still keeps whatever bitmap the recycled cell had. I am deliberately leaving that alone because it is a behaviour question, not duplication.

A test should pin down getCount for the matrix of isCanDel true and false against sizes below, equal to and above picTotal. The expected values are 4, 3, 5, 5, 7 and 6 for picTotal 5 with sizes 3, 5 and 6. It should check that the cell at list.size() shows the add icon with the delete button GONE. It should check that an attachment cell's delete button is VISIBLE or GONE following isCanDel. Finally it should check that clicking the thumbnail and the delete button reach imgClick and imgDelClick respectively, with the cell's position and the same list instance.

@@ -62,8 +62,15 @@
 	public int getCount() {
 		// Example: picTotal 5, three attachments and isCanDel true give 4 cells, the last being
 		// the add tile; with isCanDel false only the 3 attachments are counted.
-		return list.size() == this.picTotal ? list.size()
-				: (this.isCanDel ? list.size() + 1 : list.size());
+		return hasAddTile() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * The grid ends with the add tile only when deletion is allowed and the list size differs
+	 * from picTotal.
+	 */
+	private boolean hasAddTile() {
+		return this.isCanDel && list.size() != this.picTotal;
 	}
 
 	@Override
@@ -101,11 +108,8 @@
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					mcontext.getResources(), R.drawable.icon_addpic_unfocused));
 			holder.imageDel.setVisibility(View.GONE);
-			// Hides the add icon once the limit is reached or when the grid does not allow
-			// deletion.
-			if (position == this.picTotal || !this.isCanDel) {
-				holder.image.setVisibility(View.GONE);
-			}
+			// This position is only counted while hasAddTile() holds, so the add icon always
+			// shows here.
 		} else {
 			// 获取到打点信息的内容
 			AttachmentVO attachmentVO = list.get(position);
@@ -115,34 +119,25 @@
 			if (!"".equals(filecontent)) {
 				holder.image.setImageBitmap(stringtoBitmap(filecontent));
 			}
-			holder.imageDel.setVisibility(View.VISIBLE);
 			// 添加的图片是否能删除
-			if (isCanDel) {
-				// 能删除
-				holder.imageDel.setVisibility(View.VISIBLE);
-			} else {
-				// 不能删除
-				holder.imageDel.setVisibility(View.GONE);
-			}
+			holder.imageDel.setVisibility(isCanDel ? View.VISIBLE : View.GONE);
 
 		}
-		// 点击图片
-		holder.image.setOnClickListener(new OnClickListener() {
+		// 点击图片或删除打点的图片
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both listeners capture this cell's position and the live list, leaving the
-				// callee to look up or remove the attachment.
-				mOnGridClick.imgClick(position, list);
-
+				// Captures this cell's position and the live list, leaving the callee to look up
+				// or remove the attachment.
+				if (v.getId() == R.id.image_del) {
+					mOnGridClick.imgDelClick(position, list); // 移除列表中指定的坐标项
+				} else {
+					mOnGridClick.imgClick(position, list);
+				}
 			}
-		});
-		// 点击删除打点的图片
-		holder.imageDel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { // 移除列表中指定的坐标项
-				mOnGridClick.imgDelClick(position, list);
-			}
-		});
+		};
+		holder.image.setOnClickListener(listener);
+		holder.imageDel.setOnClickListener(listener);
 
 		return convertView;
 	}
